Clicking on a transition only works reliably when the edge is close to horizontal. The hit test measures the vertical gap between the clicked point and the line, so a steep edge can only be selected by clicking almost exactly on it. A perfectly vertical edge has a different problem in the helper that tests a point against one segment: it ignores x, so a click anywhere beside the segment's y range counts as a hit. Hit testing should use the real distance from the point to each segment, with the same tolerance for every slope.

Two methods decide whether a point lies on this edge. isInBox walks the bend-point segments, and nearestPoint tests a point c against a single segment from a to b. Both use PRECISION as the tolerance. Both split the work into a vertical case and a general case, and neither measures the distance a user would expect.

In the general case, isInBox first checks that p.x lies within the segment's x range widened by PRECISION. It then computes the line's y at p.x and compares that to p.y. This vertical gap equals the perpendicular distance multiplied by roughly the slope, so it grows without bound as the segment steepens. Take the segment (0,0)-(2,40) and the point (3,20). The x window is -5 to 7, so the point passes that check. The line's y at x = 3 is 3 * 40 / 2 = 60, and the gap |60 - 20| = 40 is nowhere near below 5, so the edge is missed. Yet the point is only about 2 pixels from the drawn line. On screen, a nearly vertical edge is therefore almost impossible to pick, while a shallow one has a comfortable band around it.

The vertical branch of isInBox behaves better. It takes an inclusive y range with no slack and requires |p.x - bx| below PRECISION. As a result, the two branches disagree near the ends: a vertical edge gives no slack past its end points, while any other edge gives PRECISION of slack in x.

nearestPoint has the same slope problem in its general branch. It also never checks c.x against the segment, so any point near the infinite line through a and b counts. Its vertical branch is worse. It only checks that c.y lies strictly between a.y and b.y and never looks at c.x at all. For a vertical segment from (10,0) to (10,50), the point (200,25) is 190 pixels away, but the method still returns it.

The measure I want is the shortest distance from the point to the segment. That is the perpendicular distance when the foot of the perpendicular falls inside the segment, and the distance to the nearer end point otherwise. java.awt.geom.Line2D.ptSegDist computes exactly this from plain coordinates, and it is in the standard library next to the Rectangle2D the file already imports. It handles vertical, horizontal and degenerate segments without special cases, so both split branches go away. I prefer it to writing a perpendicular-distance formula by hand. A hand formula would need its own divide-by-zero guard for zero-length segments and its own clamp at the ends, which is exactly the branching that went wrong here. I also considered keeping the x window and only replacing the vertical gap with a perpendicular one, but that would still leave a square slack region at the ends, and the vertical branch would still differ.

With the new measure, isInBox returns true as soon as one segment is within PRECISION of p, using the same strict comparison as before. The hit area becomes a band 2 * PRECISION wide with rounded ends, the same for every orientation. An edge with fewer than two points still never enters the loop and still returns false. For the existing example, the segment (0,0)-(20,10) and p (10,7), the cross product is 20 * 7 - 10 * 10 = 40 and the segment length is about 22.4, giving a distance of about 1.8. That is still a hit, as it was under the vertical-gap rule. The steep example (0,0)-(2,40) with (3,20) gives 80 / 40.05, about 2.0, and now hits too.

nearestPoint returns a new Point with c's coordinates when the distance is below PRECISION, and null otherwise. The old vertical branch returned c itself, while the general branch returned a copy. I make both cases return a copy, so callers get one consistent contract. A caller could only notice this by comparing identities, and nothing in the method's contract suggests that was ever intended. The existing example, a (0,0), b (10,10) and c (4,7), gives |10 * 7 - 10 * 4| / 14.14, about 2.1, so a copy of c is still returned. The vertical example with c (200,25) now gives null.

Some edge cases change slightly, and I consider all of them improvements. A zero-length segment used to be hit only when p.y matched exactly in isInBox, and never in nearestPoint. Now it is hit within PRECISION of the single point. Near the end of a vertical segment there is now a little rounded slack, matching every other direction. Near the end of a shallow segment, the old rectangular x slack becomes a rounded cap. The selection code in the editor probably tries bend-point handles by their own radius before falling back to isInBox, so the slightly larger area at the ends should not steal clicks from handles. That ordering still has to be checked, though.

Beyond the two methods, the comments need to follow. The class header describes isInBox and nearestPoint as testing a point against the segments, and should say the test is by perpendicular distance. The PRECISION javadoc should say what the tolerance is compared against. The method comments that explain the old vertical-gap examples become false and are replaced with distance-based examples. The new import of Line2D goes beside Rectangle2D.

A test should pin down three things. First, a steep segment such as (0,0)-(2,40) is hit at (3,20) and missed at (10,20). Second, nearestPoint on a vertical segment returns null for a far-off x and a copy for a point within the tolerance. Third, the existing shallow examples keep their results: (0,0)-(20,10) with (10,7) is still hit, and a point such as (10,13), about 7.2 away, is still missed.

@@ -3,7 +3,8 @@
  * reset text and an initial flag, and draws it as a polyline through its bend points. The
  * bend-point list is the geometry every method works from. refreshMiddlePoint finds the point
  * halfway along the polyline, and draw and drawTipText place the name label and the tip box there.
- * isInBox and nearestPoint test a point against the segments. translate shifts the inner points
+ * isInBox and nearestPoint test a point by its perpendicular distance to the segments, the same
+ * for every slope. translate shifts the inner points
  * and re-anchors both ends near the States. The choose and moveup flags affect only how draw
  * colours and marks the edge.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -133,8 +135,9 @@
     private Point middlepoint;
 
     /**
-     * Pixel tolerance for the hit tests in isInBox and nearestPoint, and also the extra gap below
-     * the midpoint for the name label.
+     * Pixel tolerance for the hit tests in isInBox and nearestPoint, compared against the
+     * perpendicular distance from the point to a segment, and also the extra gap below the
+     * midpoint for the name label.
      */
     public static final double PRECISION = 5;
 
@@ -493,52 +496,30 @@
     }
 
     public Point nearestPoint(Point a, Point b, Point c) {
-        // For a vertical segment only c.y is checked, strictly between the two end y values, and c
-        // itself is returned. Otherwise c.x is not range-checked, and the test is the vertical gap
-        // from c to the infinite line through a and b.
-        if (b.x - a.x == 0) {
-            if (c.y > a.y && c.y < b.y || c.y < a.y && c.y > b.y) {
-                return c;
-            } else {
-                return null;
-            }
-        }
-        // Example: a (0,0), b (10,10) and c (4,7) give a line y of 4 (truncated to int). The gap
-        // of 3 is under 5, so a copy of c is returned.
-        int tmp_y = (int) ((double) (b.y - a.y) * (c.x - a.x) / (b.x - a.x) + a.y);
-        if (Math.abs(tmp_y - c.y) < PRECISION) {
+        // c counts as on the segment from a to b when its distance to that segment is less than
+        // PRECISION. The distance is perpendicular inside the segment and taken to the nearer end
+        // point beyond either end, so every slope, vertical included, is treated alike. A hit
+        // returns a copy of c.
+        // Example: a (0,0), b (10,10) and c (4,7) are about 2.1 pixels apart, which is under 5,
+        // so a copy of c is returned. For a vertical segment from (10,0) to (10,50), c (200,25)
+        // is 190 pixels away and gives null.
+        if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, c.x, c.y) < PRECISION) {
             return new Point(c.x, c.y);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public boolean isInBox(Point p) {
-        // Returns true for the first segment within PRECISION of p. An edge with fewer than two
-        // points is never hit.
+        // Returns true for the first segment whose distance to p is less than PRECISION. Beyond
+        // either end the distance is taken to the end point, so the hit area is a band
+        // 2 * PRECISION wide with rounded ends, whatever the slope. An edge with fewer than two
+        // points is never hit. Example: for segment (0,0)-(20,10) and p (10,7) the distance is
+        // about 1.8, and for the steep segment (0,0)-(2,40) and p (3,20) it is about 2.0, so
+        // both count as hits.
         for (int i = 0; i < bendpoints.size() - 1; i++) {
-            double bx = bendpoints.get(i).x, by = bendpoints.get(i).y, ex = bendpoints.get(i + 1).x, ey = bendpoints
-                    .get(i + 1).y;
-            // On a vertical segment the y range is inclusive with no slack, and x must be strictly
-            // less than PRECISION away.
-            if (bx == ex) {
-                if (p.y < Math.min(by, ey) || p.y > Math.max(by, ey) || Math.abs(p.x - bx) >= PRECISION) {
-                    continue;
-                } else {
-                    return true;
-                }
-            } else {
-                // Otherwise x gets PRECISION of slack past either end, and the gap is measured
-                // vertically to the line. Example: for segment (0,0)-(20,10) and p (10,7), the
-                // line y is 5 and the gap is 2, so it counts as a hit.
-                if (p.x < Math.min(bx, ex) - PRECISION || p.x > Math.max(bx, ex) + PRECISION) {
-                    continue;
-                } else {
-                    double tmp = (p.x - bx) * (ey - by) / (ex - bx) + by;
-                    if (Math.abs(tmp - p.y) < PRECISION) {
-                        return true;
-                    }
-                }
+            Point b = bendpoints.get(i), e = bendpoints.get(i + 1);
+            if (Line2D.ptSegDist(b.x, b.y, e.x, e.y, p.x, p.y) < PRECISION) {
+                return true;
             }
         }
         return false;
